The mode select screen always builds exactly three rows of three buttons, whatever the character has. If a character has more than nine modes, opening its mode screen crashes while the buttons are being laid out. If it has six or fewer, an empty row with its top margin is still added below the buttons. The grid should follow the mode list: three buttons per row as now, only as many rows as the modes need, and a shorter, centred last row. Tapping a button must still open the same mode, and every other part of the screen stays as it is.

Today the number of rows is a constant, ROW = 3, and mlinearlayout is an array of that fixed length created with the field. onCreate loops ROW times to fill it with centred, full-width LinearLayouts that all share one LayoutParams with a top margin of 30. It then calls createButton, and finally adds every entry of mlinearlayout to modeLayout. createButton walks mList with a second counter, index, that starts at 0 and is incremented after every third button when (i+1) % COL == 0, and each button's cell goes into mlinearlayout[index].

That counter is only safe while mList.size() is at most ROW * COL. With ten modes, index becomes 3 after the ninth button, at i = 8, and the tenth button at i = 9 asks for mlinearlayout[3] in an array of length 3. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Nothing in the DAO query limits how many Mode records a character can have, and the file never checks the count, so the limit is a silent assumption of the layout code.

At the other end, with six modes the loop fills rows 0 and 1, and row 2 stays empty. It is still added to modeLayout with its 30-pixel top margin, which leaves a gap under the buttons that means nothing. With no modes at all, three empty rows are added. The file's own header comment, "three rows of up to three each", and the field comment, "Three row layouts", both describe the fixed shape, so the hard-wiring is deliberate, but it does not match what the data can be.

What I want is for the row count to come from mList. The number of rows is the mode count divided by COL, rounded up. Each mode's row is simply its index divided by COL, so createButton no longer needs a second counter. I will keep COL at 3, because the three-per-row look is what the screen is meant to have. The real problem is the fixed number of rows, not the width. I also considered capping the list at nine and dropping the extra modes, which would stop the crash with a one-line change. But it would hide modes the player owns and cannot select any other way, which is worse than a taller screen. Computing columns from the screen width is another option, but the cell width depends on the drawable behind each button, which the code never measures, so I will not go that far.

I will split the work into small private helpers. rowCount(int) returns (modeCount + COL - 1) / COL. rowOf(int) returns index / COL. createRows(int) builds and returns an array of exactly that many row layouts. onCreate then replaces its fixed loop with one assignment, mlinearlayout = createRows(rowCount(mList.size())). The existing ordering comment, that createButton must run after the rows exist, stays true as it is. So does the final loop that adds mlinearlayout to modeLayout, because it already iterates over mlinearlayout.length and not over ROW. That lets me drop ROW completely, since nothing else in the file used it.

The field becomes a plain array that starts empty, new LinearLayout[0], and onCreate assigns the real array. Starting empty instead of null means anything that might touch mlinearlayout before onCreate gets a harmless zero-length array. Its comment has to change from "Three row layouts" to one that says there is one row per COL modes and that createRows sizes it. I will also add a short comment to COL, since it is now the only grid constant and its meaning is no longer obvious from a neighbouring ROW.

createRows gives each row its own LayoutParams instead of sharing one instance, with the same FILL_PARENT width, WRAP_CONTENT height, 0, 30, 0, 0 margins and Gravity.CENTER. Sharing one LayoutParams object between several views works today only because nothing ever changes it. Once the number of rows is open-ended, a separate instance per row is the safer shape and costs nothing. The visible result for each row is identical.

I will also rewrite createButton. Instead of building the whole cell inline next to the row bookkeeping, it will loop over mList and add createModeCell(i, mList) to mlinearlayout[rowOf(i)]. createModeCell holds the code that is there now: the vertical LinearLayout with 20-pixel side margins, the ImageButton whose background comes from imageFileName, the setOnClickListener(this) call, setId(i), and the small white TextView with black text from getHeartText. Like the rows, each cell gets its own LayoutParams. Keeping setId(i) unchanged matters because onClick and gameStart both look the mode up again with mList.get(view.getId()). The ids stay exactly the list indices, whatever row a button lands in.

Two examples. With ten modes, the present lines add buttons 0 to 8 to rows 0, 1 and 2, and then crash on button 9. With the new lines, rowCount(10) is (10 + 2) / 3 = 4. createRows makes four rows, rowOf(9) is 3, and the tenth button sits alone in the fourth row. Gravity.CENTER puts it in the middle. With six modes, the present lines produce three rows, the last one empty. The new lines give rowCount(6) = 8 / 3 = 2, so modeLayout gets two rows and the trailing empty margin is gone. Seven modes give 9 / 3 = 3 rows, the last holding one button. Zero modes give 2 / 3 = 0 rows, so modeLayout receives nothing instead of three empty layouts.

For nine modes the result is the same as today. There are three rows, buttons 0 to 2, 3 to 5 and 6 to 8, because rowOf gives 0, 1 and 2 for those ranges, just as the old counter did. Only the missing empty rows for smaller lists change what the player sees. That is the gap the task wants removed, and it affects nothing but spacing below the last button.

I am deliberately leaving MODE_MAX and getImageCount alone. The "-" shown at six hearts is about the reward schedule, not the layout, and changing it would change header text for existing characters. Likewise countHeart, isClear, onClick, explainDialog, gameStart and nextActivity do not depend on the row count, and none of them change. nextActivity is static and used from elsewhere in the program, and shop and back are called directly by a test, so their signatures and behaviour must stay as they are. None of them are involved here.

The header comment at the top of the file says "three rows of up to three each". It will become false, so I will reword it to say rows of up to three with one row for every three Mode records. The rest of that comment, about the header, the dialog, the judge value and the lifecycle of MySound and ZenmeLioConfig, is still accurate and stays word for word.

A test should pin down the shapes that used to be wrong. For a character with six modes, modeLayout should have two child rows with three cells each. For a character with a count that is not a multiple of three, the last row should hold the remainder. Where the fixture allows more than nine modes, the activity should start without an exception and show the extra row. Clicking a button in a later row should still open the dialog for mList at that button's id, which guards the id-equals-index contract that onClick and gameStart rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen character's modes as image buttons in three rows of up to three each, with each
- * button's heart image and time text taken from the Mode records that ModeDao loads for the
- * character id. The header shows the character's icon and name, the number of cleared modes and
+ * Shows the chosen character's modes as image buttons in rows of up to three each, with one row
+ * for every three of the Mode records that ModeDao loads for the character id and each button's
+ * heart image and time text taken from its record. The header shows the character's icon and
+ * name, the number of cleared modes and
  * how many more are needed for the next reward. Tapping a button opens a non-cancelable
  * explanation dialog, and confirming it packs the mode's fields into an IntentData and lets
  * nextActivity pick the game screen from the judge value. MySound is created in onResume and
@@ -56,12 +57,15 @@
 	 * The heart count at which getImageCount shows "-" instead of a remaining count.
 	 */
 	private final int MODE_MAX = 6;
-	private final int ROW = 3;
+	/**
+	 * Number of mode buttons placed side by side in one row.
+	 */
 	private final int COL = 3;
 	/**
-	 * Three row layouts; createButton fills them three buttons each.
+	 * Row layouts, one for every COL modes; onCreate replaces this with the array createRows
+	 * makes for mList, and createButton fills each row with up to COL buttons.
 	 */
-	private LinearLayout[] mlinearlayout = new LinearLayout[ROW];
+	private LinearLayout[] mlinearlayout = new LinearLayout[0];
 	private MySound mySound;
 
 
@@ -102,15 +106,8 @@
 		String get = getImageCount(heartTotal);
 		getImagetextView.setText(get + getString(R.string.piece));
 
-		LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParams_.setMargins(0, 30, 0, 0);
-	    //3つのLinearLayoutを作成
-	    for(int i = 0; i < ROW; i++){
-	    	LinearLayout linearlayout_ = new LinearLayout(getApplicationContext());
-	    	linearlayout_.setLayoutParams(layoutParams_);
-	        linearlayout_.setGravity(Gravity.CENTER);
-	        mlinearlayout[i] = linearlayout_;
-	    }
+	    //モードの数に必要なだけLinearLayoutを作成
+	    mlinearlayout = createRows(rowCount(mList.size()));
         // Must run after the row layouts exist, since createButton adds into mlinearlayout.
         this.createButton(mList);
 	    //メインレイアウトにLinearLayoutを追加
@@ -133,44 +130,56 @@
 
     /**
      * ボタンを作ります。
+     * Each mode goes into the row that rowOf gives for its index, so the rows made by createRows
+     * fill in order, COL buttons each, with a shorter last row when the count is not a multiple
+     * of COL.
      * @param mList
      */
     private void createButton(ArrayList<Mode> mList){
+
+	    //モードごとにLinearLayoutを作成し、COLずつ各行に並べる
+	    for(int i = 0; i < mList.size(); i++){
+	    	LinearLayout window = createModeCell(i, mList);
+	        mlinearlayout[rowOf(i)].addView(window);
+	    }
+
+    }
+
+    /**
+     * モード一つ分の枠を作ります。 The image button sits above its time text.
+     * @param i mList内の位置
+     * @param mList
+     * @return 作成した枠
+     */
+    private LinearLayout createModeCell(int i, ArrayList<Mode> mList){
 
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    layoutParams.setMargins(20, 0, 20, 0);
 
-	    //モードごとにLinearLayoutを作成し、3つずつ各行に並べる
-	    for(int i = 0,index=0; i < mList.size(); i++){
-	    	LinearLayout window = new LinearLayout(getApplicationContext());
-	    	window.setLayoutParams(layoutParams);
-	    	window.setOrientation(LinearLayout.VERTICAL);
-
-	    	String fileName = imageFileName(i,mList);
-			int resid = getResources().getIdentifier(fileName, "drawable", getPackageName());
-	    	ImageButton button = new ImageButton(getApplicationContext());
-	    	button.setBackgroundResource(resid);
-	    	button.setOnClickListener(this);
-	    	// The id is the index into mList, which onClick and gameStart use to find the mode
-	    	// again.
-	    	button.setId(i);
-
-	        TextView getTimeTextView = new TextView(getApplicationContext());
-	        getTimeTextView.setBackgroundColor(Color.WHITE);
-	        getTimeTextView.setTextColor(Color.BLACK);
-	        getTimeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-	        getTimeTextView.setTextSize((float)9.0);
-	        String text = getHeartText(mList.get(i));
-	        getTimeTextView.setText(text);
-	        window.addView(button);
-	        window.addView(getTimeTextView);
-
-	        mlinearlayout[index].addView(window);
-	        // index advances after every third button: buttons 0 to 2 go to row 0, 3 to 5 to row
-	        // 1, and 6 to 8 to row 2.
-	        if((i+1) % COL == 0)index++;
-	    }
-
+    	LinearLayout window = new LinearLayout(getApplicationContext());
+    	window.setLayoutParams(layoutParams);
+    	window.setOrientation(LinearLayout.VERTICAL);
+
+    	String fileName = imageFileName(i,mList);
+		int resid = getResources().getIdentifier(fileName, "drawable", getPackageName());
+    	ImageButton button = new ImageButton(getApplicationContext());
+    	button.setBackgroundResource(resid);
+    	button.setOnClickListener(this);
+    	// The id is the index into mList, which onClick and gameStart use to find the mode
+    	// again, whatever row the button is placed in.
+    	button.setId(i);
+
+        TextView getTimeTextView = new TextView(getApplicationContext());
+        getTimeTextView.setBackgroundColor(Color.WHITE);
+        getTimeTextView.setTextColor(Color.BLACK);
+        getTimeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        getTimeTextView.setTextSize((float)9.0);
+        String text = getHeartText(mList.get(i));
+        getTimeTextView.setText(text);
+        window.addView(button);
+        window.addView(getTimeTextView);
+
+        return window;
     }
 
     /**
@@ -261,6 +270,44 @@
     	}
     	return count;
     }
+    /**
+     * 必要な行の数を求めます。
+     * Rounds up, so 6 modes need 2 rows, 7 need 3 and 10 need 4; no modes need no rows.
+     * @param modeCount モードの数
+     * @return 行の数
+     */
+    private int rowCount(int modeCount){
+    	return (modeCount + COL - 1) / COL;
+    }
+
+    /**
+     * モードを置く行を求めます。 Indexes 0 to COL-1 go to row 0, the next COL to row 1, and so on.
+     * @param index mList内の位置
+     * @return 行の番号
+     */
+    private int rowOf(int index){
+    	return index / COL;
+    }
+
+    /**
+     * 行のLinearLayoutを作ります。 Each row is full width, centred, with a top margin of 30, and
+     * has its own LayoutParams.
+     * @param rows 行の数
+     * @return 作成した行
+     */
+    private LinearLayout[] createRows(int rows){
+    	LinearLayout[] layouts = new LinearLayout[rows];
+    	for(int i = 0; i < rows; i++){
+    		LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		layoutParams_.setMargins(0, 30, 0, 0);
+    		LinearLayout linearlayout_ = new LinearLayout(getApplicationContext());
+    		linearlayout_.setLayoutParams(layoutParams_);
+    		linearlayout_.setGravity(Gravity.CENTER);
+    		layouts[i] = linearlayout_;
+    	}
+    	return layouts;
+    }
+
     @Override
     public void onResume(){
     	super.onResume();
